When the engine core has to be downloaded, one failed download immediately fails the whole LoadCore stage. A brief network hiccup therefore ends the game load, even though starting the same download again would often succeed. I'd like the loader to take an option for how many times a failed core download is started again, with the same inputs, before the stage is reported as failed. The default should keep today's behaviour. Each failed attempt should still be reported, and cancel must stop whichever download is currently running.

At present the LoadCore stage works like this. load validates the asset config and asks the installer whether a core is already installed. If none is installed, the onResult callback works out urlKey with GameRuntime.selectAbiValue and calls installer.loadPackage directly, storing the returned id in taskId. The download then reports back through coreDownloadListener. Its onFailure shows the download-fail status message, calls stageCallback.onLoadFailed with the error code and the throwable text, and then sends the report event if onStart created one. Nothing can try the download a second time, so the first failure is final.

The root cause is that the download inputs only exist as locals inside the onResult callback: abiKey, urlKey and the captured asset. The listener is a field shared by every load, so it has no way to rebuild the loadPackage call. To retry at all, those inputs have to outlive the callback.

I will keep them in three private fields, downloadAbiKey, downloadUrlKey and downloadAsset. I will also move the loadPackage call into a private startCoreDownload method that reads those fields and stores the id in taskId. The first download and every retry then go through the same code path. Because taskId is updated each time, cancel keeps addressing the download that is actually running. The taskId comment currently says the id belongs to the download "started by the last load that needed one", which would no longer be true. I will reword it to cover retries as well.

The option itself is a public int, maxDownloadRetries, defaulting to 0. It is public like taskId and cancelled, so GameLauncher or another owner can set it after constructing the loader. I considered adding it as a constructor parameter, but GameLauncher builds the loader with a three-argument constructor. Changing that signature would force callers to change for a feature most of them do not need. A private downloadRetries counter records how many retries the current load has used, and load resets it to 0 next to the existing cancelled = false.

In onFailure, the check for whether to retry sits where onLoadFailed is called today. If downloadAsset is not null and downloadRetries is below maxDownloadRetries, the counter goes up and startCoreDownload runs again. Otherwise onLoadFailed is called with the same code and text as before. The status message is still shown on every failure, so the view sees that an attempt failed even when a retry follows.

The report needs care. A retry will probably call onStart again, and onStart assigns a fresh ReportEvent to the listener's reportEvent field. If loadPackage delivers onStart synchronously, the failed attempt's event would be overwritten before the report block runs. So onFailure first copies reportEvent into a local, attemptEvent, and clears the field. The report block then fills and sends the local exactly as it does today, with package_type 1, the error code, the message and the game id. The stage callback still comes before the report in the no-retry case, so the order of events stays the same.

Clearing the field also fixes a quieter problem. If a retried download failed without its onStart ever running, the old code would send the previous attempt's event a second time and call addParam on it again. With the field cleared, an attempt without onStart sends no report, which matches what the listener's own comment promises.

The download listener does not compare loadCount the way the install-check callbacks do, so a late failure from a download started by an earlier load can still arrive after a new load has begun. I do not want such a failure to start a download with stale inputs under the new gameInfo.engine. So load also sets downloadAsset to null, and the retry condition requires it to be non-null. Until the new load's own install check stores fresh inputs, a late failure falls through to onLoadFailed, as it does today. Once fresh inputs are stored, a late failure could still trigger a retry for the new load. That mirrors the existing lack of a staleness check on the download path, and I am not widening the task to fix it.

Cancellation needs nothing new. onFailure already returns early when cancelled is set, so a cancelled loader never retries. cancel passes the current taskId, which startCoreDownload keeps up to date, to installer.cancelDownload.

Take the default, maxDownloadRetries = 0, with one failure carrying errorCode 7. Both before and after this change, the user sees the fail status message, onLoadFailed(LoadCore, 7, text) is called, and one report with code 7 is sent. Now set maxDownloadRetries = 2, and let the download fail twice with code 7 and then succeed. Today the stage fails on the first failure with code 7 and nothing else happens. With the change, the first two failures each send a report with code 7 and start a new download, raising downloadRetries to 1 and then 2. The third attempt's onSuccess stores the path, calls installCore and sends a success report. coreInstallListener then finishes the stage. If the third attempt also failed, downloadRetries would equal maxDownloadRetries, and onLoadFailed would be called with that third failure's code.

The header comment describes the download path as "when it succeeds, installCore hands the result". I will extend it to say that a failed download is started again up to maxDownloadRetries times before the stage fails, so the class summary stays accurate. The interface CoreInstaller relies on, CoreInstallStep with onSuccess, is untouched, and so are the TAG and the constructor.

A test should drive a fake CoreManager whose loadPackage returns a new id each call and lets the test fire listener callbacks. It should pin down these cases:
- With the default, a single failure yields exactly one onLoadFailed and one loadPackage call.
- With maxDownloadRetries = 2, three failures yield three loadPackage calls with identical abiKey, urlKey, url and version, followed by one onLoadFailed.
- After one retry, cancel passes the second id to cancelDownload.
- A failure with onStart called synchronously from loadPackage still reports the failed attempt's event.
- Calling load again resets the retry budget.

@@ -2,8 +2,10 @@
  * Loads the engine core that a game needs, then reports the LoadCore stage to a GameLoadingView.
  * load reads the asset settings from AppConfig and asks the CoreManager whether a core is already
  * installed. If it is, the stage finishes with that path. If not, coreDownloadListener handles the
- * download, and when it succeeds, installCore hands the result to coreInstallListener, which
- * finishes the stage. Every callback shares gameInfo and the cancelled flag, cancel uses the
+ * download; a failed download is started again with the same inputs up to maxDownloadRetries times
+ * before the stage fails. When a download succeeds, installCore hands the result to
+ * coreInstallListener, which finishes the stage. Every callback shares gameInfo and the cancelled
+ * flag, cancel uses the
  * stored taskId, and the install-check callbacks also compare loadCount to drop results from older
  * loads.
  */
@@ -29,13 +31,25 @@
     public final GameLoadingView stageCallback;
     public final CoreManager installer;
     /**
-     * Id of the core download started by the last load that needed one; it stays 0 until then and
-     * is not reset by a later load.
+     * Id of the latest core download, started by the last load that needed one or by a retry of
+     * it; it stays 0 until then and is not reset by a later load.
      */
     public long taskId = 0;
     public long gameId = 0;
     public boolean cancelled = false;
     private int loadCount = 0;
+    /**
+     * How many times a failed core download is started again before the stage fails; 0, the
+     * default, fails the stage on the first download failure.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries already used by the current load; every load resets it.
+     */
+    private int downloadRetries = 0;
+    private String downloadAbiKey;
+    private String downloadUrlKey;
+    private PackageConfig.Asset downloadAsset;
 
     public CoreLoader(final Context context, final GameRuntime game,final GameLoadingView stageCallback) {
         this.context = context;
@@ -48,6 +62,10 @@
         // Clearing the flag lets the same loader run again after cancel; otherwise every callback
         // of the new load would return early.
         cancelled = false;
+        // A new load gets the full number of retries, and the inputs of an earlier download are
+        // dropped so a late failure from it cannot start that download again.
+        downloadRetries = 0;
+        downloadAsset = null;
         // Each call gets a new number, so a check that finishes late can tell it is stale: after
         // two loads, loadCount is 2 and the first check's callback, holding 1, is ignored.
         final int thisLoad = ++loadCount;
@@ -90,17 +108,12 @@
                     // The value passed to loadPackage is taken from the asset for the abiKey that
                     // the install check reported.
                     String urlKey = GameRuntime.selectAbiValue(asset, abiKey);
-                    // The returned id is stored so cancel can stop this download.
-                    taskId = installer.loadPackage(
-                            gameInfo.engine,
-                            InstallTarget.LoadMGPackageCore,
-                            abiKey,
-                            urlKey,
-                            asset.url,
-                            asset.version,
-                            null,
-                            coreDownloadListener
-                    );
+                    // The download inputs are kept so a failed download can be started again
+                    // with the same values.
+                    downloadAbiKey = abiKey;
+                    downloadUrlKey = urlKey;
+                    downloadAsset = asset;
+                    startCoreDownload();
                 }
             }
 
@@ -113,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the core download with the inputs kept by the last load; the returned id is stored
+     * so cancel can stop this download, whether it is the first attempt or a retry.
+     */
+    private void startCoreDownload() {
+        taskId = installer.loadPackage(
+                gameInfo.engine,
+                InstallTarget.LoadMGPackageCore,
+                downloadAbiKey,
+                downloadUrlKey,
+                downloadAsset.url,
+                downloadAsset.version,
+                null,
+                coreDownloadListener
+        );
     }
 
     @Override
@@ -185,15 +215,28 @@
             // The throwable's text is used both as the failure detail for the view and as the
             // report message.
             String data = error.toString();
-            stageCallback.onLoadFailed(LoadStage.LoadCore, errorCode, data);
-            if (reportEvent != null) {
-                reportEvent.addParam("package_type", 1);
-                reportEvent.code = errorCode;
+            // The report event of this attempt is kept here, because a retry runs onStart again
+            // and that replaces reportEvent; clearing it stops an attempt without onStart from
+            // sending this event twice.
+            ReportEvent attemptEvent = reportEvent;
+            reportEvent = null;
+            if (downloadAsset != null && downloadRetries < maxDownloadRetries) {
+                // A retry takes the place of the stage failure; the view only hears of a failure
+                // once the retries are used up.
+                downloadRetries++;
+                AppLogger.logDebug(TAG, "CoreDownloadListener retry " + downloadRetries + "/" + maxDownloadRetries);
+                startCoreDownload();
+            } else {
+                stageCallback.onLoadFailed(LoadStage.LoadCore, errorCode, data);
+            }
+            if (attemptEvent != null) {
+                attemptEvent.addParam("package_type", 1);
+                attemptEvent.code = errorCode;
                 if (data != null) {
-                    reportEvent.message = data;
-                }
-                reportEvent.value = String.valueOf(gameId);
-                ReportSender.send(reportEvent);
+                    attemptEvent.message = data;
+                }
+                attemptEvent.value = String.valueOf(gameId);
+                ReportSender.send(attemptEvent);
             }
         }
     };
